The list of managed classes can only be read from one fixed descriptor under the application folder's WEB-INF directory. A deployment that keeps the manager list elsewhere, or wants a second list for a different set of managers, cannot use this class. It should be possible to say which descriptor to read, relative to the application folder, while existing callers that pass only the folder keep reading the same file as today. Code that builds the list should also be able to ask which descriptor was used, so it can report it.

The one-argument constructor builds the descriptor location by appending a fixed suffix to the folder it receives: `new File( url + "/WEB-INF/cmdbmanagers.xml")`. Everything after that is generic. It parses the document with external entities disabled, collects the `name` attribute of every `manager` element in document order, and swallows any failure. Nothing in the parsing depends on that particular file name. The hard-coded suffix is the only thing that ties the class to a single descriptor.

I want to keep that behaviour as the default and add a second constructor that takes the descriptor path relative to the application folder. The one-argument constructor then delegates with the existing path. That path moves into a public constant, so it has one home and can be referred to. A caller that does `new ManagersList(realPath)` and takes the first element of `getList()` ends up with the same path and the same parse, so it gets exactly what it gets now.

I considered accepting a full absolute path instead of one relative to `url`. The class's contract, as its javadoc says, is that the location is built from the application subfolder. Callers already have that folder at hand as a real path. Keeping the new argument relative preserves that model and stops callers from rebuilding the folder prefix themselves. I also considered a setter that re-reads the file. That would mix configuration with the already-loaded list, and `setList` already lets a caller replace the contents directly. A constructor argument is the simpler shape.

Edge cases come from how the path is joined. Today the suffix begins with a slash and is glued directly onto `url`. If a caller passes "conf/managers.xml", plain concatenation would produce "/appconf/managers.xml". So when the given name does not start with "/", I prefix one. A null or blank name falls back to the default constant instead of producing a path ending in "null" or pointing at the folder itself. A name that points to a missing file behaves like a missing default file does now: the exception is printed in the catch block and the list stays empty but non-null. The comment about the list never being null after this constructor stays true, because the list is still created before the try.

For reporting, I store the resolved relative path in a new field and expose it through a getter. The no-argument constructor sets nothing, so the getter returns null there. This mirrors how `list` stays null in that case, and the javadoc says so. The field is assigned before parsing, so even when parsing fails the caller can tell which descriptor was attempted.

Here are two examples. With `url` = "/srv/cmdb", the current code and the new one-argument constructor both open "/srv/cmdb/WEB-INF/cmdbmanagers.xml", and `getFileName()` returns "/WEB-INF/cmdbmanagers.xml". With the new constructor and "conf/extra.xml", the file opened is "/srv/cmdb/conf/extra.xml" and `getFileName()` returns "/conf/extra.xml". Passing null as the name gives the same result as the one-argument form.

Nothing else in the class has to change. `getList` and `setList` keep their signatures. The element and attribute names read from the document stay the same, so existing descriptors stay valid. The one-argument constructor's javadoc still describes what it does, because it still builds the path from the application folder. The trailing comment on the `File` line still applies to the xml file name.

A test should pin down four things. First, the one-argument constructor reads the default descriptor and reports the default path. Second, a relative name without a leading slash resolves under the folder with exactly one separator. Third, null and blank names fall back to the default. Fourth, a missing custom descriptor yields an empty, non-null list while `getFileName()` still reports the attempted path. A temporary directory holding a small WEB-INF descriptor with two `manager` elements would cover this, checking that their names come back in document order.

@@ -18,7 +18,15 @@
  */
 public class ManagersList {
 
+	/**
+	 * Percorso predefinito del file xml, relativo alla sottocartella
+	 * costituente il nome dell'applicazione
+	 */
+	public static final String DEFAULT_FILE_NAME = "/WEB-INF/cmdbmanagers.xml";
+
 	Collection list;
+
+	String fileName;
 
 	/**
 	 * Costruisce un nuovo oggetto di tipo ManagersList
@@ -34,11 +42,30 @@
 	 * dell'applicazione
 	 */
 	public ManagersList(String url) {
+		this(url, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Costruisce un oggetto di tipo ManagersList ed inizializza l'insieme delle classi
+	 * gestite leggendo il file xml indicato, il cui percorso &egrave; relativo alla
+	 * sottocartella costituente il nome dell'applicazione
+	 * @param url nome del percorso della sottocartella costituente il nome
+	 * dell'applicazione
+	 * @param fileName percorso del file xml relativo alla sottocartella; se nullo
+	 * o vuoto viene usato DEFAULT_FILE_NAME
+	 */
+	public ManagersList(String url, String fileName) {
 		// The list is created before parsing, so after this constructor it is never null. The
 		// no-argument constructor leaves it null.
 		list = new LinkedList();
+		if (fileName == null || fileName.trim().length() == 0) {
+			fileName = DEFAULT_FILE_NAME;
+		} else if (!fileName.startsWith("/")) {
+			fileName = "/" + fileName;
+		}
+		this.fileName = fileName;
 		try {
-			File file = new File( url + "/WEB-INF/cmdbmanagers.xml"); // nome del file xml
+			File file = new File( url + fileName); // nome del file xml
 			// If the parser rejects any of the features set below, the exception goes to the catch
 			// and the list stays empty.
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -74,6 +101,16 @@
 	}
 
 	/**
+	 * Restituisce il percorso del file xml letto, relativo alla sottocartella
+	 * costituente il nome dell'applicazione
+	 * @return percorso del file xml, oppure null se l'oggetto non &egrave; stato
+	 * costruito a partire da un file
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
 	 * Modifica l'insieme delle classi gestite dagli ejb manager
 	 * @param list Nuovo insieme delle classi gestite dagli ejb manager
 	 */
